When the system destroys the video news page in the background and later rebuilds it, the video starts again from the beginning. Someone who was several minutes into a long report has to find their place by hand. We want the rebuilt page to continue from about where the viewer left off, and to tell them briefly which time it is continuing from. A video that had played to its end, or had barely started, should still begin at zero without any message. Opening a news item afresh must behave as it does today.

The page keeps two playback flags, isPlay and isPause, but nothing about how far the video has got. In onPause the visible player is paused through getCurPlay and the analytics are closed, and the only thing the page then records about itself is isPause = true. When the system later destroys the activity to reclaim memory, the position goes with it.

The rebuilding side has the same gap. During creation the page reads newsId from the intent, then runs initView and setListener, and takes nothing from saved state at that point. When the detail arrives, a brand new GSYVideoOptionBuilder is configured with no starting point, so the rebuilt page probably plays from zero. The id survives because it lives in the intent, so the right video comes back, only at the wrong place.

The platform already offers the right lifetime for this value: the instance state bundle. It survives a system-initiated destroy and disappears when the viewer really leaves the page, which is the distinction I want. A preference keyed by news id would also remember positions after a deliberate exit, but that is a different feature, with questions about expiry and about surprising someone who opens an item afresh. I keep to the bundle, with one long under a private key.

Where to read the position matters more than where to store it. The obvious place is onSaveInstanceState itself, but that runs after onPause, around the time the activity stops. The static GSYVideoManager calls suggest that players share one manager, so if the viewer has moved on to another page with a video, the shared player may already belong to that page. I therefore read the position at the very start of onPause, before the player is touched, and let onSaveInstanceState write only the field. Going through getCurPlay means a full-window player is asked when one is open, just as it already is for pausing.

A reading of zero needs care. The player can report zero when it is not playing at all, for instance while the detail request is still running on a page that has just been rebuilt. If that zero replaced the restored value, a second trip to the background would lose the viewer's place. So only a positive reading replaces playPosition. The price is that someone paused at exactly zero keeps the older value, which I accept as negligible.

Because of that rule, completion has to clear the field explicitly. The onAutoComplete override currently only calls super, so it is the natural place to set playPosition back to zero. Without it, a viewer who switches away at three minutes, returns, watches to the end and then loses the page would be sent back to three minutes. If they replay the video, the next onPause records a fresh position as usual.

On the way back in, setSeekOnStart on the option builder hands the position to the player before it is built, so the player applies the seek itself once it is ready. The alternative is to seek from onPrepared, but that callback may run again on a replay and would need another flag to make the jump happen only once. I put the decision in a small helper beside the other player setup method, and call it right after the builder is created. The helper also shows the message, so the seek and the message cannot disagree.

Very small positions are not worth restoring: a jump to the third second saves nobody any effort, and the message would be noise. I set the threshold at 5000 milliseconds, inclusive. For the time text I use the platform's formatElapsedTime, which takes seconds and adds an hours part when needed. I write its class name in full because this activity already uses the project's own DateUtils.

Take a viewer at 192000 milliseconds when the page is destroyed. Today the builder gets no position and the rebuilt page starts from zero. With the change, 192000 is saved and restored, passed to setSeekOnStart, and announced as 03:12. With 3200 milliseconds the value is still saved, but the helper returns early, so neither a seek nor a message occurs. A page opened through the news_video route or from the push receiver's intent has no saved state on a fresh start, so playPosition stays 0 and the page opens as it does now.

A test should recreate the activity in the middle of a video and check the start position, both inline and in full screen. It should also cover recreation after completion, a position on either side of 5000, and a second pause before the detail has arrived, which must keep the restored value. The seek may land on a nearby key frame, so the check should allow some tolerance. It is also worth confirming that the player version in use reports zero once a video has completed, since clearing the field relies on no stale positive reading coming afterwards.

@@ -138,6 +138,22 @@
     private boolean isPause;
 
     /**
+     * Instance state key for playPosition.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Positions below this many milliseconds are not worth resuming; the video starts at zero.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /**
+     * Last known playback position in milliseconds. Updated in onPause, cleared when the video
+     * plays to its end, and carried over a system-initiated recreation of the page.
+     */
+    private long playPosition;
+
+    /**
      * Created disabled in initView and enabled only once playback is prepared.
      */
     OrientationUtils orientationUtils;
@@ -192,6 +208,9 @@
         ButterKnife.bind(this);
         mPresenter = new VideoNewsPresenter(this);
         newsId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         initView();
         setListener();
 
@@ -405,6 +424,7 @@
         Glide.with(this).load(mBean.getLogo()).apply(new RequestOptions().centerCrop().error(R.drawable.icon_live_no_img).placeholder(R.drawable.icon_live_no_img)).into(imageView);
         videoPlayer.setThumbImageView(imageView);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        resolveResumePosition(gsyVideoOption);
         // Touch gestures are on and automatic rotation is off, so rotation is driven by
         // orientationUtils. Full screen gets a lock button, and the video streams without caching,
         // under an empty title.
@@ -439,6 +459,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        playPosition = 0;
                     }
 
                     @Override
@@ -661,8 +683,14 @@
 
     @Override
     protected void onPause() {
-        // This mirrors onResume: pause the visible player first, then end the analytics, and mark
-        // the page paused last.
+        // Read the position while the player still belongs to this page. Zero can mean that nothing
+        // is playing yet, so it does not overwrite a restored position.
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+        // The rest mirrors onResume: pause the visible player first, then end the analytics, and
+        // mark the page paused last.
         getCurPlay().onVideoPause();
         super.onPause();
         StatService.onPause(this);
@@ -674,6 +702,16 @@
         isPause = true;
     }
 
+    /**
+     * Stores the position recorded in onPause. The player is not asked again here, because another
+     * page may already be using it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -722,6 +760,20 @@
     }
 
     /**
+     * Lets a recreated page continue from the restored position and tells the viewer the time. Does
+     * nothing when there is no position worth resuming.
+     */
+    private void resolveResumePosition(GSYVideoOptionBuilder option) {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return;
+        }
+        option.setSeekOnStart(playPosition);
+        // Written in full because DateUtils is the project's own class in this file.
+        String time = android.text.format.DateUtils.formatElapsedTime(playPosition / 1000);
+        Toasty.info(this, "即将从 " + time + " 处继续播放", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Returns the full-window player while one exists, else the inline player, so lifecycle calls
      * act on whichever is on screen.
      */
